The INFORMATION and CONTACT DETAILS tabs each hand-copy the same three extras (code, Category_Name, Domain_Code) onto their intents. Any new shared extra has to be added twice, and the tabs can drift apart. The shared extras should be set up in one place.

Right now `onCreate` builds two intents side by side. `intent1` targets `MarketInfoPage` and `intent4` targets `contactdetailshire`. Both get `code` from `value`, `Category_Name` from `category_name` and `Domain_Code` from `Domain`, written out line by line each time. The only real difference is that the contact intent also carries `TITLE`. This screen already has a fuller sibling, and the "Adding Domain_Code" comment shows extras do get added over time. With two copies, it is easy to add an extra to one tab and forget the other.

I want one private helper that takes the target activity class plus the three shared values and returns an intent with those extras already set. Each tab then calls it, and the contact tab adds `TITLE` afterwards. I could also fold the `TabSpec` creation into the helper, since both tabs call `newTabSpec`, `setIndicator` and `setContent`. But the information tab has debug `println` calls between building its intent and setting its content. Folding the spec in would mean moving or dropping them, which changes behaviour for no gain. Keeping the helper to the intent alone is the smallest useful step. The key names stay exactly as they are, because the two target activities probably read them by those strings.

Nothing visible changes for callers. Callers that open this activity still pass `AD_CODE`, `TITLE`, `category` and `Domain_Code` as before, and those reads are untouched. Extras set in a different order land in the same bundle, so the contact tab sees the same values. Null values are forwarded as null extras exactly as today, because `putExtra` accepts null strings. The `TITLE` handling, the `Tab4` selection and the unused `titletxt` stay as they are.

Take an example where `AD_CODE` is "AD12", `category` is "Cars" and `Domain_Code` is "D1". Today `intent1` holds code=AD12, Category_Name=Cars, Domain_Code=D1. `intent4` holds those three plus TITLE. After the change, both intents hold exactly the same extras as before. A test should launch each tab and assert these four keys and values, including the case where `Domain_Code` is absent and arrives as null in both tabs.

@@ -36,21 +36,15 @@
 
         TabSpec spec1 = tabHost.newTabSpec("Tab 1");        
         spec1.setIndicator("INFORMATION",getResources().getDrawable(R.drawable.t1_selected));
-        Intent intent1 = new Intent(this,MarketInfoPage.class);
-        intent1.putExtra("code", value);
-        intent1.putExtra("Category_Name",category_name);
-        intent1.putExtra("Domain_Code",Domain);
+        Intent intent1 = buildTabIntent(MarketInfoPage.class, value, category_name, Domain);
         System.out.println(value);
         System.out.println(category_name);
         spec1.setContent(intent1);
 
         TabSpec spec4 = tabHost.newTabSpec("Tab 4");
         spec4.setIndicator("CONTACT DETAILS",getResources().getDrawable(R.drawable.t4_selected));
-        Intent intent4 = new Intent(this,contactdetailshire.class);
-       intent4.putExtra("code", value);
+        Intent intent4 = buildTabIntent(contactdetailshire.class, value, category_name, Domain);
        intent4.putExtra("TITLE", value2);
-       intent4.putExtra("Category_Name", category_name);
-       intent4.putExtra("Domain_Code",Domain);
         spec4.setContent(intent4);
 
          tabHost.addTab(spec1);
@@ -62,4 +56,13 @@
          }
     }
 
+    // Both tabs receive the same code, Category_Name and Domain_Code extras.
+    private Intent buildTabIntent(Class<?> target, String code, String category_name, String Domain) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("code", code);
+        intent.putExtra("Category_Name", category_name);
+        intent.putExtra("Domain_Code", Domain);
+        return intent;
+    }
+
 }
